The sign-up check reply describes the user's standing in a challenge with both a rank and a score, but only the rank survives parsing. Make the score available to the challenge screens too, so they can show it beside the rank. Ranks must read exactly as before.

The comment on setMyRank says the reply's myRank is a row holding nickName, avatar, score and rank, yet the setter takes only the rank entry out of the map. The score arrives in the same object and is dropped, and since the bean stores just an int for the rank, no screen can get it back later. With a row of rank 4 and score 1200.5, the present lines leave myRank at 4 and the 1200.5 is lost.

I pick the score up inside setMyRank, because that is the only point where the row is in hand, and store it in its own field with its own getter. Keeping the whole row as a nested bean would also work, but getMyRank returns an int and the challenge web screen compares it with 0, so changing its type would break that caller. A double suits the score because narrowing it the way the rank is narrowed would turn 1200.5 into 1200. With the new lines the same row gives a rank of 4 and a score of 1200.5.

The setter also accepts a bare number, and such a value has no score, so a bare 4 still gives rank 4 and leaves the score at 0 on a fresh bean. I am deliberately more lenient with the score than with the rank: it is read only when it is a Number. A missing, null or text score is passed over and keeps the previous value, so a reply that parses today does not start failing over a value that nothing has needed so far. The cost is that a score sent as text reads as 0; whether the server ever does that still has to be checked.

A test should pin down the row with both values, the bare number, and a row whose score is text, checking in each case that the rank is still 4. It should also cover a row with a score but no rank, where the score is kept and the rank stays 0. The setter's comment has to say that both values are kept, and a screen that wants to show the score still has to call the new getter.

@@ -32,6 +32,10 @@
      * Stays 0 when the reply has no rank, because setMyRank writes only when it finds one.
      */
     private int myRank;
+    /**
+     * The score from the same row as myRank. Stays 0 when the reply has no row or no numeric score.
+     */
+    private double myScore;
 
     public List<EquipmentInfosBean> getAllEquipmentInfos() {
         return allEquipmentInfos;
@@ -109,8 +113,19 @@
         return myRank;
     }
 
-    /** The reply's myRank is the user's rank row (nickName, avatar, score, rank), as the web challenge page reads it: its rank is kept. */
+    /** Kept as a double so that a score with decimals is not cut short. */
+    public double getMyScore() {
+        return myScore;
+    }
+
+    /** The reply's myRank is the user's rank row (nickName, avatar, score, rank), as the web challenge page reads it: its rank and score are kept. */
     public void setMyRank(Object myRank) {
+        // Only a row carries a score. A bare rank, or a row whose score is missing or not a
+        // Number, leaves the previous myScore in place.
+        Object score = myRank instanceof java.util.Map ? ((java.util.Map<?, ?>) myRank).get("score") : null;
+        if (score instanceof Number) {
+            this.myScore = ((Number) score).doubleValue();
+        }
         // Takes the rank entry when the value arrives as a Map, such as a parsed JSON object, and
         // otherwise uses the value itself. A row {rank: 4, score: ...} and a bare 4 both yield 4.
         Object rank = myRank instanceof java.util.Map ? ((java.util.Map<?, ?>) myRank).get("rank") : myRank;
